Saving the ICM parameters is not all-or-nothing. `upDateInDataBase` runs three separate updates. On an auto-commit connection, a failure on a later update leaves the earlier values already committed. An update that matches no row passes silently, so a missing QSIZ row still lets SLEEP and PMON change.

`retrive` has the same flaw on the object side. If PMON or QSIZ is missing or not numeric, SLEEP has already been overwritten before the exception is thrown.

Both operations should either succeed completely or leave the database and the object exactly as they were.

Today `upDateInDataBase` validates the three int fields first, in the order SLEEP, PMON, QSIZ, so an out-of-range value touches nothing. After that, it prepares one update statement and calls `update_fnd_concurrent_queue_params` three times. Each call binds the value, queue id 1, application id 0 and the name, then calls `pstmt.execute()`. The comment on those calls already admits the weakness: each update runs immediately, no commit is issued, and if a later update throws, the earlier ones have already run.

What that means depends on the connection. With auto-commit on, which is the JDBC default and what `main` gets from `DriverManager`, every `execute()` commits on its own. If the QSIZ update throws, the SLEEP and PMON rows are permanent. The administrator sees an error but the table holds a mix of old and new values.

With auto-commit off, which is probably how the UI handler's apps connection behaves since it calls `upDateInDataBase(appsConn)` and presumably commits elsewhere, the partial updates stay pending in the caller's transaction. A caller that catches the exception and later commits for some other reason stores the half-written set.

A second gap makes this worse. `execute()` ignores how many rows an update touched. If one of the three names has no row in `fnd_concurrent_queue_params` for queue 1 and application 0, the update changes nothing and no error is raised. Take a table with rows for SLEEP and PMON but none for QSIZ, with SLEEP 30, PMON 120, QSIZ 120 set on the object. Today SLEEP and PMON are written, QSIZ silently is not, and `upDateInDataBase` returns normally. The next `retrive` then fails on the missing QSIZ. That is the same half-written outcome, just with no exception at all.

For the write side I want a single unit of work that does not disturb the caller's transaction policy.

If the connection is in auto-commit mode, I switch auto-commit off, run the three updates, and commit. On any failure I roll back. In the finally block I restore auto-commit. For `main`, the end state matches today: the values end up committed, just together rather than one by one.

If auto-commit is already off, committing would be wrong, because it would also commit whatever else the caller has pending. So in that mode I take a `Savepoint` before the first update and roll back to it on failure. The caller's earlier uncommitted work survives, our partial rows disappear, and committing stays the caller's decision as it is today.

I use a `done` flag set only after the last step succeeds, and perform the undo in the existing finally block. That way any `SQLException` or runtime exception still propagates unchanged, the statement is still closed first, and the exceptions thrown by the range checks are unaffected. They happen before any of this starts.

The rollback and the auto-commit restore are each wrapped in their own swallowing try blocks, like the existing `stmt.close()`. A failure while cleaning up must not hide the original exception.

I do not release the savepoint. Some drivers reject an explicit release, and savepoints end at the next commit or rollback anyway.

To close the silent-miss gap, the helper switches from `execute()` to `executeUpdate()` and throws an `SQLException` naming the parameter when zero rows were updated. That exception goes through the same rollback path, so a missing QSIZ row now leaves SLEEP and PMON unchanged too.

I considered an alternative: checking for the three rows with a select before updating. I rejected it because it costs another round trip and still races with concurrent changes. The update count is the direct evidence. I deliberately do not treat more than one matched row as an error, since nothing in the code claims uniqueness beyond the key columns. This is a visible change for callers: an update that matches nothing now throws `SQLException` instead of returning quietly. `upDateInDataBase` already declares `SQLException`, so every caller compiles unchanged.

The read side has the matching flaw. `retrive` collects the rows into a Hashtable and then assigns `_sleepString`, parses `_sleep`, moves on to PMON, then QSIZ. If PMON is absent, `Integer.parseInt(null)` throws `NumberFormatException` after SLEEP has already been overwritten. Consider an instance holding SLEEP 60, PMON 240, QSIZ 500, reading rows SLEEP "30" and QSIZ "120" with no PMON. Today it ends with `_sleep` 30, `_sleepString` "30" and `_pmonString` null next to the old `_pmon` 240 and QSIZ 500. If the UI keeps such an object and later saves it, that mixture goes to the database.

I fix this by reading the three strings and parsing them into locals in the same order, SLEEP, PMON, QSIZ, and only then assigning all six fields. The exception type and which parameter triggers it stay exactly as today, so callers that catch `NumberFormatException` or a general Exception behave the same. In the example, the object now still holds 60, 240 and 500 with its old strings after the exception. On success, the fields get the same values as before.

The class comment, the comment above the `retrive` assignments and the helper's doc comment all describe the current behaviour, so they have to be updated. The class comment should say that writes are a unit and reads leave the fields alone on failure. The `retrive` comment should say the assignment happens only after all three parse. The helper comment should mention the zero-row check. The comment about updates running immediately becomes false and is replaced. The comment saying the range checks precede preparing the statement stays true.

Tests should pin down several things. With an auto-commit connection and no QSIZ row, `upDateInDataBase` throws `SQLException` and the SLEEP and PMON rows keep their old values, and auto-commit is back on afterwards. With auto-commit off and an earlier uncommitted change by the caller, a failing save leaves that earlier change pending and uncommitted. A successful save on an auto-commit connection is visible from a second connection. A `retrive` with PMON missing throws `NumberFormatException` and leaves all three ints and strings as they were. A `retrive` with all three rows present fills both forms exactly as before.

@@ -3,7 +3,9 @@
  * concurrent queue id 1 and queue application id 0, range-checks them and writes them back. Each
  * value is kept both as an int and as a string; retrive fills both forms, while each setter
  * changes only one form. upDateInDataBase checks all three ints before writing any row, then
- * issues three updates through one prepared statement. equals compares only the int values.
+ * issues three updates through one prepared statement as a single unit: an update that matches
+ * no row or fails undoes the others. retrive likewise leaves all fields untouched when any of
+ * the three values cannot be read. equals compares only the int values.
  */
 package oracle.apps.fnd.oam.bobj.manager.icm;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -195,16 +198,25 @@
         }
 
         // A name missing from the result yields null, and a non-numeric value fails parsing;
-        // either case throws NumberFormatException out of retrive. Fields assigned before the
-        // failing one keep their new values, for example SLEEP when PMON is absent.
-        _sleepString = (String)table.get(SLEEP);
-        _sleep = Integer.parseInt(_sleepString);
-
-        _pmonString = (String)table.get(PMON);
-        _pmon = Integer.parseInt(_pmonString);
-
-        _qSizeString = (String)table.get(QSIZ);
-        _qSize = Integer.parseInt(_qSizeString);
+        // either case throws NumberFormatException out of retrive. All three values are parsed
+        // (SLEEP, PMON, QSIZ) before any field is assigned, so a failure leaves every field,
+        // int and string, as it was before the call.
+        String sleepString = (String)table.get(SLEEP);
+        String pmonString = (String)table.get(PMON);
+        String qSizeString = (String)table.get(QSIZ);
+
+        int sleep = Integer.parseInt(sleepString);
+        int pmon = Integer.parseInt(pmonString);
+        int qSize = Integer.parseInt(qSizeString);
+
+        _sleepString = sleepString;
+        _sleep = sleep;
+
+        _pmonString = pmonString;
+        _pmon = pmon;
+
+        _qSizeString = qSizeString;
+        _qSize = qSize;
 
     } finally {
         try {
@@ -266,14 +278,29 @@
                  " and queue_application_ID=" + ":3" +
                  " and name=" + ":4";
 
+    // The three updates form one unit. On an auto-commit connection auto-commit is switched off,
+    // the updates are committed together and auto-commit is restored afterwards; a failure rolls
+    // all of them back. On a connection without auto-commit the caller's transaction is kept: a
+    // savepoint is taken first and a failure rolls back only to it, and committing stays with
+    // the caller.
+    final boolean autoCommit = connection.getAutoCommit();
+    Savepoint savepoint = null;
+    boolean done = false;
     PreparedStatement stmt = null;
     try {
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
         stmt = connection.prepareStatement(sql);
-        // Each update executes immediately and no commit is issued here; if a later update throws,
-        // the earlier ones have already run.
         update_fnd_concurrent_queue_params(stmt, SLEEP, _sleep);
         update_fnd_concurrent_queue_params(stmt, PMON, _pmon);
         update_fnd_concurrent_queue_params(stmt, QSIZ, _qSize);
+        if (autoCommit) {
+            connection.commit();
+        }
+        done = true;
        }
      finally {
         try {
@@ -281,12 +308,31 @@
                 stmt.close();
         } catch (Exception e) {
         }
+
+        if (!done) {
+            try {
+                if (autoCommit) {
+                    connection.rollback();
+                } else if (savepoint != null) {
+                    connection.rollback(savepoint);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (Exception e) {
+            }
+        }
     }
 }
 
 /**
  * Binds value, queue id 1, application id 0 and name to placeholders :1 to :4 of the update, in
- * that order, matching the ids used by retrive.
+ * that order, matching the ids used by retrive. Throws SQLException when no row matches, so a
+ * missing parameter row is reported instead of being skipped silently.
  */
 private void update_fnd_concurrent_queue_params(PreparedStatement pstmt,
 												String name, int value)
@@ -299,7 +345,10 @@
 	pstmt.setInt(i++, concurrentQueueId);
 	pstmt.setInt(i++, queueApplicationId);
 	pstmt.setString(i++, name);
-	pstmt.execute();
+	int rows = pstmt.executeUpdate();
+	if (rows == 0) {
+		throw new SQLException("No row in fnd_concurrent_queue_params for parameter " + name);
+	}
 }
 
 
